The handler for a single activation result gives nothing back to its caller. A caller that receives these results cannot tell whether the transaction was started, was canceled, is still in progress or has failed, unless it repeats the same status and event type checks itself.

Let the handler report what each result meant, and whether the caller still has to wait for another one. A result that decides nothing must be distinguishable from a failure. Existing calls must keep compiling, and loading, toast, logging and UI state behaviour must stay as they are.

TransactionResponseCoroutine takes one Result2, works out its Status and, for a success, the type of the websocket event, and then acts on the view model. It has a block body without a return type, so it returns Unit. All the knowledge gained in the two nested when expressions is lost as soon as the function ends.

That matters because the event types differ in what should happen next. TRANSACTION_INPROGRESS only shows loading, so another result has to follow. TRANSACTION_CANCELED shows a toast and sets renewResult to false, which ends the matter. A caller that wants to stop listening after a cancellation, but not after a progress event, has to evaluate Status.of and the event type a second time, and those two copies of the decision can drift apart.

I want the function to return an outcome. An enum fits, because the branches already form a small closed set: started, canceled, in progress, failed, and a remainder where nothing was decided. I add an isFinal property to it, because the question a caller most likely has is whether to keep waiting, and that answer belongs next to the cases and not in each caller.

A Boolean return value would be smaller, but it would merge a cancellation with a failure, and those are handled very differently here. Another option is for callers to observe uiState. That does not work well either: the in-progress branch leaves the UI state unchanged according to its own comment, and renewResult says nothing about a started transaction. A callback parameter would also carry the information, but a suspend function that finishes its work before returning can simply return the value.

The change is mostly mechanical. The outer when becomes the returned expression, and every branch ends with its outcome as the last expression. Both when expressions already have an else branch, so they are exhaustive as expressions. The outcome always comes after the existing calls in its branch, so the order of the side effects does not move. For the ready event, STARTED means that startTransaction has been called. It makes no claim that the transaction succeeded, and the comment on the constant should say so.

The less obvious cases are the ones that decide nothing. A SUCCESS result without data has a null event, whose null type falls to the inner else branch and is logged there. An event type that the code does not know ends in the same place. Neither tells us anything about the transaction, so both yield UNRESOLVED, which is not final. Reporting them as FAILED would make a caller give up because of a message that may have nothing to do with the end of the transaction.

The ERROR status is always FAILED, including when it carries no error object. In that case nothing new is stored in the UI state, so the returned outcome is the only direct sign that this particular result was an error. The fallback for any other status is different. It stores an error only when one is present, so I let the same check decide the outcome: FAILED with an error, UNRESOLVED without one. A status that is neither success nor error and has no error attached could be an intermediate one, and it should not end the waiting.

Two inputs show the difference. For a SUCCESS result whose event has the type TRANSACTION_INPROGRESS, the present code calls showLoading and returns Unit. With the new code it calls showLoading and returns IN_PROGRESS, whose isFinal is false. For a SUCCESS result with the type TRANSACTION_CANCELED, the present code shows the toast, sets renewResult to false and again returns Unit, so the two calls look identical from outside. The new code does the same work and returns CANCELED, whose isFinal is true.

Existing callers should not need any change. The parameters stay the same, and a call used as a statement may ignore the result. The function is probably called from a flow collector, where a lambda that expects Unit accepts a last expression of another type. The only pattern that could notice is code that relies on the inferred Unit type of the call, and I consider that unlikely, although it is worth a quick compile of the module. The enum is internal, like the function, so it does not widen the module's API.

The file's header comment describes the effects of each path, so it should also mention the returned outcome. A short KDoc on the function can state that ignoring the value is fine, since the effects have already been applied by then. The branch comments that describe the existing effects remain true, because none of those effects change.

Tests should pin the mapping: one case for each of the three known event types, one for SUCCESS with null data, one for ERROR with a null error, and the fallback status both with and without an error. Each should check the outcome and its isFinal value. The two null-error cases matter most, because ERROR must give FAILED while the fallback must give UNRESOLVED. A check that renewResult is still set to false on cancellation would guard the existing behaviour alongside the new value.

@@ -1,7 +1,8 @@
 /*
  * Handles one activation result. On success it branches on the websocket event type to start the
  * transaction, handle a cancellation or note progress. On an error or any other status it clears
- * loading and stores a non-null error in the UI state.
+ * loading and stores a non-null error in the UI state. The returned outcome tells the caller which
+ * of these happened and whether another result is still to be expected.
  */
 package at.melnemex.mbanking.features.securitiesorder.investorprofile
 
@@ -17,11 +18,41 @@
 import io.github.muddz.styleabletoast.StyleableToast
 import kotlinx.coroutines.flow.update
 
+/**
+ * What a single activation result meant for the transaction, as reported by
+ * [TransactionResponseCoroutine].
+ *
+ * @property isFinal true when no further activation result has to be awaited, so that the caller
+ * can stop listening.
+ */
+internal enum class TransactionResponseOutcome(val isFinal: Boolean) {
+    /** The ready transaction was passed to startTransaction. This does not mean it succeeded. */
+    STARTED(true),
+
+    /** The transaction was canceled and the user has been told so. */
+    CANCELED(true),
+
+    /** The transaction is still being processed, another result has to follow. */
+    IN_PROGRESS(false),
+
+    /** The result reported an error. */
+    FAILED(true),
+
+    /** The result decided nothing, for example because its event was missing or unknown. */
+    UNRESOLVED(false),
+}
+
+/**
+ * Applies one activation result to the [viewModel] and returns what it meant.
+ *
+ * All effects on the view model are applied before the function returns, so callers that only need
+ * those can ignore the outcome.
+ */
 internal suspend fun TransactionResponseCoroutine(
     viewModel: InvestorProfileViewModel,
     it: Result2<*>,
-) {
-    when (Status.of(it.status)) {
+): TransactionResponseOutcome {
+    return when (Status.of(it.status)) {
         Status.SUCCESS -> {
             // A SUCCESS result without data yields a null event, and its null type falls to the
             // else branch, where it is logged.
@@ -36,6 +67,7 @@
                     // The id from the ready event goes to startTransaction, tagged as an investor
                     // profile transaction.
                     viewModel.startTransaction(transactionId, TransactionType.INVESTOR_PROFILE)
+                    TransactionResponseOutcome.STARTED
                 }
                 // A canceled response shows the error-styled cancel message and sets renewResult
                 // to false.
@@ -52,17 +84,21 @@
                     viewModel.uiState.update { s ->
                         s.copy(renewResult = false)
                     }
+                    TransactionResponseOutcome.CANCELED
                 }
                 // In progress only shows loading again and leaves the UI state unchanged.
                 WebsocketNotificationType.TRANSACTION_INPROGRESS -> {
                     viewModel.showLoading()
-
+                    TransactionResponseOutcome.IN_PROGRESS
                 }
 
                 else -> {
                     viewModel.logger.error(
                         "unhandled type in ${event?.type}"
                     )
+                    // A missing or unknown event says nothing about the transaction itself, so it
+                    // is not reported as a failure.
+                    TransactionResponseOutcome.UNRESOLVED
                 }
             }
 
@@ -80,6 +116,8 @@
                 }
             }
 
+            // ERROR counts as failed even when it carries no error object.
+            TransactionResponseOutcome.FAILED
         }
         else -> {
             // Any status that is neither success nor error clears loading without calling
@@ -92,6 +130,10 @@
                 viewModel.uiState.update { s ->
                     s.copy(error = error)
                 }
+                TransactionResponseOutcome.FAILED
+            } else {
+                // Without an error such a status may be an intermediate one.
+                TransactionResponseOutcome.UNRESOLVED
             }
 
         }
